The latest changes on the Settings screen appear as one flat block of text. If a release's notes are written with # headings and - or * bullets, the markers are printed literally, and a bullet that wraps continues under its own marker. Longer notes are therefore hard to scan, just when the user is deciding whether to update.

Show such headings as headings and such bullets as bullets with aligned wrapped lines, with nested bullets indented. Notes written as plain sentences should keep their wording and line breaks. Inline markup such as bold or links can stay as it is.

The notes section hands the whole string to a single `Text(release.notes)`, below the section title and the version line. `Text` has no notion of line structure: it draws every character it gets, in one style, with one left edge. Whatever structure the author gave the notes survives only as literal characters and line breaks.

I can't tell from this screen what the feed's authors actually write, but `notes` is a free-form string attached to a release, and such notes are probably lists under short headings. The missing structure matters whenever that is the case. When the notes are plain prose, the present output is already right, so the plain case must come through with its wording and line breaks intact.

Take the notes "## Fixed", "- Crash on an empty list" and "- Slow start" on three lines. Today the user sees those three lines exactly, hash marks and hyphens included, all in the same weight. With the new code the same string becomes a `Heading` with the text "Fixed" and two `Bullet` blocks at level 0, and the screen shows a bold "Fixed" above two bulleted lines. The second example is "Bug fixes." followed directly by "Faster start." on the next line. That becomes one `Paragraph` holding both lines with the line break between them, so it is drawn by one `Text` with the same string as now.

One alternative is to build a single `AnnotatedString` and keep one `Text`. That handles bold headings easily, but hanging indents need paragraph styles with text indents, and nested levels make that fiddly. A `Row` with a fixed-width marker column and the bullet's text beside it gives the alignment directly, and it uses layout pieces this screen already relies on. The other alternative is a full Markdown library, which is a new dependency for three kinds of line, so I prefer a small parser next to the screen.

I keep parsing apart from drawing. `parseReleaseNotes` turns a string into a list of `ReleaseNotesBlock` values, and `ReleaseNotesText` draws that list. The parser is then a plain function that needs no Compose to test, and I make it and the block types `internal` so that a unit test in the same module can call it. The composable stays private, because only this screen needs it. The parse sits in `remember(notes)`, so it runs again when the notes change and not on every recomposition caused by a check starting or ending.

The marker rules have to be strict enough not to damage ordinary text. A heading is one to six hash marks at the start of the line followed by whitespace, so "#123 is fixed" stays a paragraph and keeps its hash. A bullet is a hyphen or an asterisk followed by whitespace, so "-5 degrees" and "**Important**" are not bullets either. A lone "-" has no text after it and also falls through to a paragraph. An unrecognised line is always shown, never dropped, which is the safe direction for text I don't control.

Nesting comes from the whitespace before a bullet's marker. Two characters count as one level, and a tab counts as two characters. "  - Only on tablets" therefore gets level 1 and starts 16 dp further in, while a single stray leading space still leaves the bullet at the top level. Authors who indent by four spaces skip a level, which looks slightly deep but keeps the order clear. I cap the level at 3, so that unusual indentation can't squeeze the text into a narrow strip on a phone.

Some authors wrap long bullets by hand, with the second line indented under the first. If that line became a paragraph of its own, it would jump back to the left edge, which is the very fault I want to remove. So an indented line directly after a bullet joins that bullet with a space. An unindented line after a bullet starts a new paragraph, and so does any plain line after a blank one. Consecutive plain lines stay in one paragraph, joined by a newline and not a space, because today's output shows those breaks and I have no reason to reflow them.

Blank lines are the one visible difference for plain notes. At present a blank line takes a full empty text line. In the new version it only ends the block before it, and the 6 dp spacing between blocks separates the two paragraphs. Several blank lines in a row collapse into the same gap. That makes prose notes a little tighter, which I accept, because keeping empty lines as blocks would leave uneven gaps around headings and lists.

Splitting one `Text` into several has a side effect for screen readers: each bullet row would offer its marker and its text as separate stops. I merge the semantics of the row, so a bullet is one item. Headings and paragraphs are already single `Text` nodes. The heading style is only a bold weight on the text style the notes already inherit, which keeps it from competing with the screen's own section titles and their primary colour.

The existing `takeIf { it.notes.isNotBlank() }` guard stays in front of the new call, so the section is still absent for blank notes, and the parser would return an empty list for them anyway. The public `SettingsView` composable keeps its name and parameter, so nothing that opens the screen has to change. The comment at the top that describes where the notes come from should also say that they are split into blocks, and the KDoc on the screen should mention it too.

Tests should pin down the parser. The cases I want are the heading-and-bullets example, the two-line plain example coming back as one paragraph with an unchanged string, "#123 is fixed" and "**Important**" staying paragraphs, levels 0 and 1 plus the cap at 3, and an indented continuation joining its bullet. One more case should use Windows line endings, which `lines()` splits without leaving a carriage return behind.

@@ -3,7 +3,8 @@
  * arrow pops the navigator. The check button is the only action: it calls checkForUpdates, and the
  * screen follows that call through isChecking, error and latestRelease as the state flow changes.
  * The outcome line is chosen again from those fields on each recomposition, and the release notes
- * come from whatever release the last successful read stored.
+ * come from whatever release the last successful read stored. parseReleaseNotes splits them into
+ * headings, bullets and paragraphs, and ReleaseNotesText draws those blocks.
  */
 package com.mivono.redgaugeworld.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,8 +30,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +43,8 @@
 
 /**
  * The Settings screen, opened from the Inventory overflow menu: the installed version, the
- * outcome of the last update check with a button for a new one, and the latest release's changes.
+ * outcome of the last update check with a button for a new one, and the latest release's changes
+ * with their headings and bullets.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,7 +106,7 @@
             state.latestRelease?.takeIf { it.notes.isNotBlank() }?.let { release ->
                 SectionTitle(stringResource(R.string.settings_latest_changes))
                 Text("${stringResource(R.string.settings_version)} ${release.version}", style = MaterialTheme.typography.titleSmall)
-                Text(release.notes)
+                ReleaseNotesText(release.notes)
             }
         }
     }
@@ -113,3 +119,69 @@
 private fun SectionTitle(text: String) {
     Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
 }
+
+/**
+ * Draws release notes block by block: bold headings, bullets with a hanging indent, plain text.
+ */
+@Composable
+private fun ReleaseNotesText(notes: String) {
+    val blocks = remember(notes) { parseReleaseNotes(notes) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is ReleaseNotesBlock.Heading -> Text(block.text, fontWeight = FontWeight.Bold)
+                // Merging makes the marker and its text one stop for a screen reader.
+                is ReleaseNotesBlock.Bullet ->
+                    Row(Modifier.padding(start = (block.level * 16).dp).semantics(mergeDescendants = true) {}) {
+                        Text("•", Modifier.width(16.dp))
+                        Text(block.text)
+                    }
+                is ReleaseNotesBlock.Paragraph -> Text(block.text)
+            }
+        }
+    }
+}
+
+/** One piece of the release notes, without its heading or bullet marker. */
+internal sealed interface ReleaseNotesBlock {
+    data class Heading(val text: String) : ReleaseNotesBlock
+    data class Bullet(val text: String, val level: Int) : ReleaseNotesBlock
+    data class Paragraph(val text: String) : ReleaseNotesBlock
+}
+
+private const val MAX_BULLET_LEVEL = 3
+private val HEADING_LINE = Regex("""#{1,6}\s+(.+)""")
+private val BULLET_LINE = Regex("""(\s*)[-*]\s+(.+)""")
+
+/**
+ * Splits notes into blocks. A line that is neither a heading nor a bullet is kept as plain text.
+ */
+internal fun parseReleaseNotes(notes: String): List<ReleaseNotesBlock> {
+    val blocks = mutableListOf<ReleaseNotesBlock>()
+    var afterBlank = true
+    for (line in notes.lines().map { it.trimEnd() }) {
+        if (line.isEmpty()) {
+            afterBlank = true
+            continue
+        }
+        val heading = HEADING_LINE.matchEntire(line)
+        val bullet = BULLET_LINE.matchEntire(line)
+        // Only a block on the line directly above can be continued.
+        val previous = if (afterBlank) null else blocks.lastOrNull()
+        when {
+            heading != null -> blocks += ReleaseNotesBlock.Heading(heading.groupValues[1])
+            bullet != null -> {
+                val (indent, text) = bullet.destructured
+                val level = indent.replace("\t", "  ").length / 2
+                blocks += ReleaseNotesBlock.Bullet(text, level.coerceAtMost(MAX_BULLET_LEVEL))
+            }
+            previous is ReleaseNotesBlock.Bullet && line.first().isWhitespace() ->
+                blocks[blocks.lastIndex] = previous.copy(text = "${previous.text} ${line.trimStart()}")
+            previous is ReleaseNotesBlock.Paragraph ->
+                blocks[blocks.lastIndex] = previous.copy(text = "${previous.text}\n$line")
+            else -> blocks += ReleaseNotesBlock.Paragraph(line)
+        }
+        afterBlank = false
+    }
+    return blocks
+}
